The system-management capability response holds only raw nullable fields, so every screen that wants to know whether the device offers a setting must know how that field expresses it. A plain Boolean can be present and false, an option or range counts by being present, and the voice prompts sit one level deeper. Let callers ask the response whether a setting is supported by giving its JSON key. A missing ManageCap, an unknown key or a voice prompt object without any prompt type should all mean unsupported.

SystemManageCapResp exposes manageCap as a nullable property and leaves its interpretation to whoever receives the response. The properties in ManageCap do not all speak the same way. wordVoiceEnabled and wirelessSuperVision are Boolean?, tamperLinkageAlarmEnabled is an OptionBooleanListResp?, and voicePromotType is a nested object whose four properties are each nullable. A caller that wants a plain yes or no has to choose the right test for each of these, and a test that is right for one of them is wrong for another.

Take a response where wordVoiceEnabled is false and tamperLinkageAlarmEnabled is an object. Today a uniform null check reports both as available, although the device has answered no to the first. With the new function, supports("wordVoiceEnabled") gives false, because a Boolean counts only when it equals true, and supports("tamperLinkageAlarmEnabled") gives true, because the object is there. The same call for wirelessSuperVision gives false when the key is absent, since null == true is false. I read a plain Boolean in a capability answer as the device saying whether it supports the setting, which is probably the intent of the protocol but deserves a check against a real device response.

The nested prompts need their own rule. If voicePromotType arrives as an empty JSON object, Gson creates a VoicePromotType with alarmPromot, armedPromot, armingPromot and disarmedPromot all null. A null check on the outer property then says the setting exists, while there is nothing to switch. I therefore let VoicePromotType answer whether it has at least one prompt type, and ManageCap uses that answer. An empty object gives false, and an object holding only armedPromot gives true.

I key the question by the JSON name because the property names already have to match the JSON keys, so callers need no second vocabulary. A when over those names keeps each rule next to the setting it belongs to. Walking the fields by reflection would be shorter, but it would depend on field names at run time and would still need special treatment for Boolean and for the voice prompts. The price is that a new capability property needs its own branch, otherwise the answer for it stays false. That failure is at least a cautious one, as the setting is merely reported as unsupported.

The outer function covers the case where manageCap itself is null, for instance when the response carries only status fields, and returns false there. For option and range objects I look only at presence and do not judge the values inside them, and the comment says so. These are functions without backing fields, so Gson finds no additional properties to read or write. getSystemManageCap keeps returning the same type, and OptionManagementFragment, which uses the class name as a key, gets the same string because the class is not renamed.

Tests should parse small JSON bodies and ask by key. They should pin a Boolean that is true, false and absent, an option object that is present and absent, voicePromotType empty and with a single prompt, a response without ManageCap, and an unknown key. One test that sends every known key with a supporting value and expects true for each would catch a misspelled name, including ATPFaultSendDelayTime and UKLocalCertificationEnabled with their leading capitals.

@@ -12,6 +12,9 @@
 
     @SerializedName("ManageCap")
     var manageCap:ManageCap? = null
+
+    /** Whether the device offers the setting with this JSON key; false while ManageCap is missing. */
+    fun supports(key:String):Boolean = manageCap?.supports(key) ?: false
 
     /**
      * Names must match the JSON keys exactly, including the leading capitals of
@@ -43,6 +46,38 @@
         var wordVoiceEnabled:Boolean? = null
         var tamperLinkageAlarmEnabled:OptionBooleanListResp? = null
         var voicePromotType:VoicePromotType? = null
+
+        /**
+         * A plain Boolean counts only when it is true, an option or range as soon as it is present,
+         * whatever values it lists. An unknown key is not supported.
+         */
+        fun supports(key:String):Boolean = when (key) {
+            "ATPFaultSendDelayTime" -> ATPFaultSendDelayTime != null
+            "UKLocalCertificationEnabled" -> UKLocalCertificationEnabled != null
+            "armIndicatorLightAlwaysOnEnabled" -> armIndicatorLightAlwaysOnEnabled == true
+            "autoUpgrade" -> autoUpgrade == true
+            "batteryDetectionEnabled" -> batteryDetectionEnabled == true
+            "disArmAndClearAlarmVoicePrompt" -> disArmAndClearAlarmVoicePrompt == true
+            "disableHostKey" -> disableHostKey == true
+            "oblatixIndicatorEnabled" -> oblatixIndicatorEnabled != null
+            "faultIndicatorEnabled" -> faultIndicatorEnabled != null
+            "faultMixedAutoArmEnabled" -> faultMixedAutoArmEnabled != null
+            "ipcDetectEnabled" -> ipcDetectEnabled == true
+            "jammingSensitivity" -> jammingSensitivity != null
+            "mandatoryArmEnabled" -> mandatoryArmEnabled != null
+            "motionDetectorRestore" -> motionDetectorRestore != null
+            "oneKeyLockEnabled" -> oneKeyLockEnabled != null
+            "realtimeStatus" -> realtimeStatus == true
+            "sysVolume" -> sysVolume != null
+            "setterEnabled" -> setterEnabled == true
+            "systemfaultArming" -> systemfaultArming == true
+            "zonesfaultArming" -> zonesfaultArming == true
+            "wirelessSuperVision" -> wirelessSuperVision == true
+            "wordVoiceEnabled" -> wordVoiceEnabled == true
+            "tamperLinkageAlarmEnabled" -> tamperLinkageAlarmEnabled != null
+            "voicePromotType" -> voicePromotType?.hasAnyPromot() == true
+            else -> false
+        }
     }
 
     /**
@@ -54,5 +89,9 @@
         var armedPromot:OptionBooleanListResp? = null
         var armingPromot:OptionBooleanListResp? = null
         var disarmedPromot:OptionBooleanListResp? = null
+
+        /** False for an object that came without any of the four prompt types. */
+        fun hasAnyPromot():Boolean =
+            listOf(alarmPromot, armedPromot, armingPromot, disarmedPromot).any { it != null }
     }
 }
